The messages shown when a product is added to or removed from the favourites menu are always in Dutch, whatever language the user has chosen. The "product added to cart" message on the same sub-menu is translated into all eight supported languages. Both favourites messages should follow the same pattern and appear in the user's language. Dutch users should still see exactly the wording they see today.

Today `messageProductAddedToFavorites` and `messageProductRemovedFromFavorites` build their result by concatenating the product name into a fixed Dutch sentence. They never call `_getText`. The inline comment says so openly, and the class header states that both messages return the same Dutch sentence whatever the language. The keys `_messageProductAddedToFavorites` and `_messageProductRemovedFromFavorites` are already declared but never used. The whole translation route is prepared and simply not connected.

By contrast, `messageProductAdded` fills a `HashMap` with texts for nl, en, fr, de, it, sr, es and tr. Each text contains the `@s@` marker, and the map goes to `_getText` with `_VIEW_NAME`, the key and the product name as filler. Both favourites messages are shown as long toasts after a menu tab toggles a favourite, so a user reading the app in English sees one toast in English and the next in Dutch. That inconsistency is the gap to close.

I could add a language switch inside each method. Instead I use the same map-plus-`_getText` route as `messageProductAdded`. That route is what the rest of the class uses, it uses the key constants that already exist, and the language choice and any lookup by view name and key stay inside `_getText`. It probably also means texts under these keys can be overridden wherever `_getText` looks them up, the same way as for the cart message. A hand-rolled switch would skip all of that.

For the wording, the "nl" entries must keep the current Dutch sentences exactly, with `@s@` in place of the concatenated name. That way Dutch output does not change. The other languages follow the style of `messageProductAdded`:
- They use the same noun for the item ("dish", "plat", "Gericht" and so on).
- French keeps the «» quotes.
- Italian and Spanish keep the "di"/"de" construction.

The language set is the same eight as the cart message. Any fallback for an unlisted language therefore behaves the same as for that message, which is probably `_getText`'s own default. I add no "_" entry, because `messageProductAdded` has none either.

As an example, take product name "Pizza". Today both languages give "Het artikel 'Pizza' is toegevoegd aan het favorieten menu.". Afterwards, with Dutch selected, `_getText` substitutes "Pizza" for `@s@` and returns that same sentence. With English selected it returns "The dish 'Pizza' is added to the favourites menu.". Removal with English selected gives "The dish 'Pizza' is removed from the favourites menu.". The method signatures stay the same, so the calls that pass `product.getName()` compile unchanged.

The class header and the "Bypasses _getText" comment both become false, so I rewrite the header to say all messages go through `_getText`. I drop the inline comment. A test should pin down three things for both methods:
- With Dutch selected, the output equals the old concatenated sentence.
- With another language such as "en", the output contains the product name inside the translated sentence.
- No raw `@s@` remains in any output.

@@ -1,9 +1,8 @@
 /*
- * Supplies sub-menu messages through static methods, so callers need no instance. The
- * product-added message and the favourites category name go through the inherited _getText with
- * the view name "SubMenuText", a key and a language map. The category name reuses
- * TextMenu.buttonFavorites() as its filler. The two favourites messages are built by concatenation
- * and return the same Dutch sentence whatever the language.
+ * Supplies sub-menu messages through static methods, so callers need no instance. All messages,
+ * including the favourites category name, go through the inherited _getText with the view name
+ * "SubMenuText", a key and a language map. The category name reuses TextMenu.buttonFavorites()
+ * as its filler; the product messages pass the product name as the filler for @s@.
  */
 package nl.veldadex.kid_149.Text;
 
@@ -42,12 +41,29 @@
 
     public static String messageProductAddedToFavorites(String productName)
     {
-        // Bypasses _getText, so the key constant for this message is not passed anywhere here.
-        return "Het artikel '" + productName + "' is toegevoegd aan het favorieten menu.";
+        HashMap<String, String> allText = new HashMap<>();
+        allText.put("nl", "Het artikel '@s@' is toegevoegd aan het favorieten menu.");
+        allText.put("en", "The dish '@s@' is added to the favourites menu.");
+        allText.put("fr", "Le plat «@s@» est ajouté au menu des favoris.");
+        allText.put("de", "Das Gericht '@s@' ist zum Favoritenmenü hinzugefügt.");
+        allText.put("it", "Il piatto di '@s@' viene aggiunto al menu dei preferiti.");
+        allText.put("sr", "Jelo '@s@' je dodato u meni omiljenih.");
+        allText.put("es", "El plato de '@s@' se añade al menú de favoritos.");
+        allText.put("tr", "Çanak '@s@' favoriler menüsüne eklenir.");
+        return _getText(_VIEW_NAME, _messageProductAddedToFavorites, allText, productName);
     }
 
     public static String messageProductRemovedFromFavorites(String productName)
     {
-        return "Het artikel '" + productName + "' is verwijderd uit het favorieten menu.";
+        HashMap<String, String> allText = new HashMap<>();
+        allText.put("nl", "Het artikel '@s@' is verwijderd uit het favorieten menu.");
+        allText.put("en", "The dish '@s@' is removed from the favourites menu.");
+        allText.put("fr", "Le plat «@s@» est retiré du menu des favoris.");
+        allText.put("de", "Das Gericht '@s@' ist aus dem Favoritenmenü entfernt.");
+        allText.put("it", "Il piatto di '@s@' viene rimosso dal menu dei preferiti.");
+        allText.put("sr", "Jelo '@s@' je uklonjeno iz menija omiljenih.");
+        allText.put("es", "El plato de '@s@' se elimina del menú de favoritos.");
+        allText.put("tr", "Çanak '@s@' favoriler menüsünden çıkarılır.");
+        return _getText(_VIEW_NAME, _messageProductRemovedFromFavorites, allText, productName);
     }
 }
